The crop screen trusts that every crop reports back exactly once. A repeated or late completion calls decrease on the navigator without a matching increase. After a cropped image has been returned, it can also pop a second time or put an error dialog over whatever screen follows.

Each started crop should be released at most once, and a completion with no start behind it should release nothing. Once an image has been handed back, later completions must neither navigate nor show a dialog until the screen starts again. Failures should still be logged in every case, and an ordinary single crop must behave as it does now.

Today registerForCrop calls increase on getNavigator(), and both onCropSucceeded and onCropFailed open with an unconditional decrease on it. Nothing in the controller remembers whether a crop is outstanding, so the balance depends entirely on the caller reporting each crop exactly once. The step after the decrease is just as unguarded: success always calls popWithResult, and failure always builds a dialog.

CropImageFragment calls all three methods, and cropping is probably asynchronous, so a second start before the first completion, or a completion that arrives after the screen has already been left, is plausible. Take one registerForCrop followed by onCropSucceeded(a) and onCropSucceeded(b). Under the present lines that is one increase, two decreases and two pops. The second pop has no crop screen left to close, so it probably closes the screen underneath or delivers an extra result to it.

There are really two facts to remember, and they should not be merged into one flag. One is how many announced crops are still open, which decides whether a decrease is owed. The other is whether an image has already been handed back, which decides whether an outcome may still touch navigation. I keep a counter for the first, pendingCrops, and a boolean for the second, isResultDelivered. With them the same sequence gives one increase, one decrease and one pop with a, while b is dropped.

A single "crop in progress" boolean is tempting, with registerForCrop ignoring a second start. But if two crops overlap and the first fails while the second succeeds, the boolean would already be cleared, and the good image would either be thrown away or be treated as unexpected. With the counter, that sequence still yields two increases, two decreases, one dialog and then one pop, which is what happens now. I also considered dropping every completion that has no start behind it. That would balance the calls, but it could lose a valid image, so such a completion skips only the decrease and still delivers its outcome if nothing has been delivered yet.

Both completion methods need the same two checks in the same order, so I put them in one private function, finishCrop, which takes the delivery step as a lambda. It settles the decrease first, as both paths do today, and then runs the lambda only if no image has been returned. The success lambda sets isResultDelivered before calling popWithResult, so that a completion triggered during the pop already finds the screen closed. In registerForCrop the counter goes up after increase returns, so a throwing increase leaves no debt behind.

On the failure path the dialog moves into its own function, showCropFailure, with the choice between the two DialogInfo variants untouched. The logging stays in onCropFailed, outside the lambda and after it. A failure that arrives too late for a dialog is therefore still written to the log, and for an ordinary failure the order remains decrease, dialog, log. A failure does not set isResultDelivered, because the user stays on the screen and may well crop again.

isResultDelivered has to be cleared somewhere, or a controller that is started again after returning an image would silently swallow every later crop. onStart is the natural place, since it already resets the view model to the route's URI on each start. I leave pendingCrops alone there: a crop may still be running across a stop and start, and zeroing the count would leave its increase without a decrease. The cost is that a crop which never reports back keeps its count, but its increase is unmatched today as well. The counter is a plain field, which assumes that starts and completions arrive on one thread, probably the main one; that is worth confirming in the fragment.

A test should pin down the call counts. One start and one success give one increase, one decrease and one pop, and a second success adds nothing. A failure after a success settles its decrease only if a second start was announced, shows no dialog and is still logged. A failure followed by a new start and a success must still pop with the image, and so must a success after onStart has run again. The opening comment says each completion path always calls decrease first, which stops being true, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen. onStart hands the route's image URI to the view model, and
- * registerForCrop is called when a crop starts. Each completion path first calls decrease on the
- * same navigator that registerForCrop increased, then either returns the cropped URI or shows an
- * error dialog.
+ * registerForCrop is called when a crop starts. Each completion path goes through finishCrop,
+ * which calls decrease on the same navigator that registerForCrop increased, at most once per
+ * registered crop. The path then either returns the cropped URI or shows an error dialog, unless
+ * a cropped image has already been returned since the screen last started.
  */
 package fi.valrano.app.giftcards2
 
@@ -24,15 +25,24 @@
 
     private val navigator: Navigator = navigatorProvider.route
 
+    // Crops announced through registerForCrop that have not completed yet.
+    private var pendingCrops = 0
+
+    // True once a cropped image has been returned, after which the screen is on its way out.
+    private var isResultDelivered = false
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the view model is reset to the route's URI each time the screen
         // starts again.
         viewModel.imageUri = transition.uri
+        // A crop may still be running across a restart, so pendingCrops is left as it is.
+        isResultDelivered = false
     }
 
     fun registerForCrop() {
         getNavigator().increase(this)
+        pendingCrops++
     }
 
     override fun createViewModel(): CropImageViewModel = CropImageViewModel()
@@ -40,14 +50,23 @@
     override fun createTransition(bundle: BundleReader): CropImageRoute = CropImageRoute(bundle)
 
     fun onCropSucceeded(uri: Uri) {
-        getNavigator().decrease(this)
-        // The result is delivered under the route's viewType, with the cropped image's URI as the
-        // value.
-        navigator.popWithResult(transition.viewType, uri)
+        finishCrop {
+            isResultDelivered = true
+            // The result is delivered under the route's viewType, with the cropped image's URI as
+            // the value.
+            navigator.popWithResult(transition.viewType, uri)
+        }
     }
 
     fun onCropFailed(error: Exception?) {
-        getNavigator().decrease(this)
+        finishCrop { showCropFailure(error) }
+        // Logged even when the failure comes too late to be shown.
+        if (logger.isErrorEnabled) {
+            logger.logMessageWithThrowable(LogLevel.ERROR, "Failed to crop image.", error)
+        }
+    }
+
+    private fun showCropFailure(error: Exception?) {
         // error may be null or have no message, and either case falls back to the generic failure
         // dialog, while a message is formatted into the unexpected-error text.
         val message: String? = error?.localizedMessage
@@ -63,8 +82,17 @@
                 )
             }
         )
-        if (logger.isErrorEnabled) {
-            logger.logMessageWithThrowable(LogLevel.ERROR, "Failed to crop image.", error)
+    }
+
+    // Releases the navigator only for a crop that was registered, and runs deliver only while no
+    // cropped image has been returned yet.
+    private fun finishCrop(deliver: () -> Unit) {
+        if (pendingCrops > 0) {
+            pendingCrops--
+            getNavigator().decrease(this)
+        }
+        if (!isResultDelivered) {
+            deliver()
         }
     }
 }
